Fetching a user's avatar gives the caller no sign of progress. The avatar loader does report how many bytes have arrived, but those reports are silently thrown away, so an app showing a large avatar can only display a spinner until the final path or error arrives. SDK users who want a progress bar or percentage should be able to opt in to these reports. Existing callers that pass only the ids and a callback must behave exactly as today. No progress should reach the caller once the final result or error has been delivered.

Today `fetchAvatar` builds a `UserBase` from the org and user ids and passes an anonymous `EntityBase.PropertyListener` to `UserAvatarUtil.loadAvatarSecondary`. That listener has three methods. `onCompleted` hands the path to the `ApiCallback<String>`. `onError` maps the internal code through `ErrorCodeUtils` and then looks up the message from the mapped code. `onProgress(entityKey, offset, length)` has an empty body, and a comment above it says outright that progress reports are dropped. The information reaches this class and then goes nowhere.

The reason is in the public surface. The SDK callback type, `ApiCallback<String>`, apparently carries only a completion and an error. `fetchAvatar` has no parameter through which a caller could ask for anything more. So the gap is not a bug in the listener. The wrapper has no channel for progress at all.

I want progress to be opt-in. The one known caller, `UserImpl`, calls `MethodWrapper.fetchAvatar(userObject.getObjectId(), userObject.getId(), apiCallback)` with three arguments. That call has to keep compiling and keep getting exactly a path or an error. I therefore keep the three-argument method and add an overload with a fourth argument, a progress listener that may be null. The three-argument form becomes a one-line delegation that passes null. The logging, the `UserBase` construction and the error mapping then live in one place.

For the listener type, one option is to widen `ApiCallback` with a progress method. That type is shared by every public callback in the SDK, including `importFileToChat`'s `ApiCallback<Void>`. Changing it would touch every implementer and would suggest progress exists where it does not. Another option is to reuse `EntityBase.PropertyListener` itself. That would leak an internal binder type and its `entityKey` into the public API. A small public interface nested in `MethodWrapper` keeps the change local. I call it `AvatarProgressListener` because users must implement it by name. It has one method, `onProgress(long offset, long length, int percent)`.

I pass the raw offset and length as well as a percentage. Callers drawing a byte counter want the raw numbers, and callers drawing a bar want the percentage. Working out the percentage once here saves every caller from repeating the same division and the same unknown-length check. A small package-private static helper, `toPercent`, does the conversion. When `length` is zero or negative it returns -1, because no meaningful share of an unknown total exists. Otherwise it returns 0 for a non-positive offset and 100 for an offset at or past the length. For anything in between it returns the floor of the share. I compute it in floating point as `offset * 100.0 / length`, so a large offset cannot overflow a `long` multiplication before the division.

The delivery guarantee needs some state. A loader may send a last progress tick after, or racing with, its completion. A progress bar that jumps back to 97% after the avatar is already shown looks broken. So the anonymous listener gets a `finished` flag, set in `onCompleted` and in `onError` before the SDK callback is invoked. `onProgress` returns early once the flag is set. I mark it `volatile` because I cannot be sure the loader calls back on a single thread. A stale read here would let through exactly the late report the flag exists to stop.

Duplicate reports are the other concern. A loader that reports every small chunk can call `onProgress` many times with the same whole percentage. Forwarding each of those to UI code means redundant redraws. The listener therefore remembers the last percent it forwarded and skips a report whose percentage is known and equal to it. That field starts at -1, so the first known percentage, even 0, always goes through. When the length is unknown the percentage is -1 on every report. In that case the offset is the only thing that changes, so those reports are forwarded every time.

Here are two sample inputs. Take a listener given, a length of 2048 and progress ticks at offsets 512, 600 and 2048. Today all three vanish. With the new lines the caller receives (512, 2048, 25), then (600, 2048, 29), and then (2048, 2048, 100). The 600 tick maps to 29, which differs from 25, so it is also forwarded. Had the second tick been at offset 520, which also maps to 25, it would have been skipped. For an unknown size, offset 3000 and length 0, the caller gets (3000, 0, -1), and a later tick at 4000 with length 0 arrives too.

A caller using the three-argument form, or the overload with a null listener, sees no difference at all. `onProgress` returns at its first check. `onCompleted` still hands over the path unchanged. `onError` still maps the code and looks up the message from the mapped code. Setting `finished` in those two methods does not change what the callback receives or when.

The file import path stays as it is. `sendTextMessage` reports through a `Callback<BinderFile>`, which offers only completion and error, so there are no progress events to forward. Offering a progress listener there would promise something the interactor cannot supply. The scope stays on the avatar lookup, where the data already exists.

Two comments have to follow the code. The comment above `onProgress` claims reports are dropped. That becomes false, so it now says progress is forwarded only with a listener and before a final result. The javadoc of the three-argument `fetchAvatar` now says that form drops progress and points to the overload. The overload's own javadoc states the no-progress-after-result rule. The file header lists "avatar lookup" among the wrapped calls, and I note there that progress is optional.

I also considered having the overload throw or log when given a null listener. Null is the natural way to say "no progress", and the three-argument method passes exactly that, so I treat null as allowed. The parameter is not annotated `@NonNull`, unlike the ids and the callback.

Tests should pin down `toPercent` at its boundaries: length 0 and a negative length give -1, offset 0 gives 0, offset equal to or above the length gives 100, and 512 of 2048 gives 25. A very large length with an offset just below it must give 99, not an overflowed negative value. For the listener behaviour, a test that stubs the avatar loader should check several points. A progress report after `onCompleted` and one after `onError` reach nobody. Consecutive reports with the same known percentage arrive once. Unknown-length reports all arrive. The three-argument form never calls any progress code.

One thing I cannot rule out from this class alone is whether the loader ever reports progress at all for cached avatars. That is probably fine. A cached avatar would simply complete with no progress calls, which the listener contract allows.

@@ -1,7 +1,8 @@
 /*
- * Wraps internal asynchronous calls for the SDK's public callbacks: avatar lookup, building
- * transaction data for a button press, and importing a file into a chat. In every callback path an
- * internal error code is first mapped by ErrorCodeUtils to an SDK code, and the message is then
+ * Wraps internal asynchronous calls for the SDK's public callbacks: avatar lookup (with optional
+ * download progress), building transaction data for a button press, and importing a file into a
+ * chat. In every callback path an internal error code is first mapped by ErrorCodeUtils to an SDK
+ * code, and the message is then
  * looked up from that SDK code. The raw error text is not passed on. The file import makes its own
  * interactor, marks the chat read, borrows the chat controller's filtered-content listener, sends
  * the file, and cleans the interactor up on either outcome.
@@ -38,21 +39,53 @@
     private static final String TAG = MethodWrapper.class.getSimpleName();
 
     /**
+     * Receives download progress while an avatar is being fetched. Reports arrive between the call
+     * to fetchAvatar and the final onCompleted or onError of its ApiCallback, never after.
+     */
+    public interface AvatarProgressListener {
+        /**
+         * @param offset  bytes received so far
+         * @param length  total bytes expected, or a value of zero or less if unknown
+         * @param percent offset as a share of length from 0 to 100, or -1 if length is unknown
+         */
+        void onProgress(long offset, long length, int percent);
+    }
+
+    /**
      * Builds a UserBase from the org and user ids and asks UserAvatarUtil.loadAvatarSecondary for
-     * the avatar. The resulting path goes to the callback unchanged.
+     * the avatar. The resulting path goes to the callback unchanged. Progress reports are dropped;
+     * use the overload that takes an AvatarProgressListener to receive them.
      */
     public static void fetchAvatar(@NonNull String orgId, @NonNull String userId, @NonNull final ApiCallback<String> callback) {
+        fetchAvatar(orgId, userId, callback, null);
+    }
+
+    /**
+     * Same as fetchAvatar(String, String, ApiCallback), but also forwards download progress to
+     * progressListener when it is not null. Once the callback has been told of completion or an
+     * error, later progress reports are ignored. Repeated reports with the same known percentage
+     * are forwarded only once.
+     */
+    public static void fetchAvatar(@NonNull String orgId, @NonNull String userId, @NonNull final ApiCallback<String> callback,
+                                   final AvatarProgressListener progressListener) {
         Log.i(TAG, "fetchAvatar() called");
         UserAvatarUtil.loadAvatarSecondary(new UserBase(orgId, userId), new EntityBase.PropertyListener() {
+            // Set once a final result is delivered, so no progress reaches the listener afterwards.
+            private volatile boolean finished;
+            // The last percentage forwarded; -1 so that the first known percentage always passes.
+            private int lastPercent = -1;
+
             @Override
             public void onCompleted(String entityKey, String path) {
                 Log.i(TAG, "fetchAvatar() onComplete(): path = {}", path);
+                finished = true;
                 callback.onCompleted(path);
             }
 
             @Override
             public void onError(String entityKey, int errorCode, String errorMessage) {
                 Log.e(TAG, "fetchAvatar(): onError() called with: errorCode = {}, message = {}", errorCode, errorMessage);
+                finished = true;
                 // The message comes from the mapped SDK code, not from errorMessage, so two
                 // internal errors that map to the same SDK code produce the same text.
                 int code = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
@@ -60,12 +93,39 @@
                 callback.onError(code, message);
             }
 
-            // Progress reports are dropped, so the caller only ever sees completion or error.
+            // Progress is forwarded only when a listener was given and no final result has been
+            // delivered yet. Reports with an unknown length (percent -1) are always forwarded.
             @Override
             public void onProgress(String entityKey, long offset, long length) {
-
+                if (progressListener == null || finished) {
+                    return;
+                }
+                int percent = toPercent(offset, length);
+                if (percent >= 0 && percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                progressListener.onProgress(offset, length, percent);
             }
         });
+    }
+
+    /**
+     * Converts a byte offset into a whole percentage of length, clamped to 0..100. Returns -1 when
+     * length is zero or negative, since no share can be given for an unknown total.
+     */
+    static int toPercent(long offset, long length) {
+        if (length <= 0) {
+            return -1;
+        }
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= length) {
+            return 100;
+        }
+        // Computed in floating point so a large offset cannot overflow before the division.
+        return (int) (offset * 100.0 / length);
     }
 
     /**
